Once comments are on screen, one failed load throws them all away. If the next page, a refresh or a tag change fails, the error page replaces every loaded row. With no network, a tag tap also leaves the waiting dialog up. Readers on weak connections keep losing their place.

A failed load should leave the rows, the marked tag and the paging position as they were, close the dialog, end the pull and show a short message. An answer still on its way when a load cannot be sent should be ignored. The error page should appear only while nothing has been shown yet.

Two paths in loadData end without an answer, and both treat the screen as if it were empty. onFailed ends the pull, calls setStatus(4) and dismisses the dialog. The branch for no network shows the no_internet toast and calls setStatus(4). Neither asks whether rows are already on screen, so a hiccup on a later page costs the reader everything loaded so far.

The branch without network has a second fault, and its own comment admits it: the pull indicator and the dialog are not touched there. The field comment says waittingDialog is shown when a tag change starts a reload and is dismissed by a response callback. With no request sent there is no callback, so after a tag tap offline nothing in this branch takes the dialog down.

Dropping setStatus(4) alone would not be enough. nowPage, selectedIndex and complainTypes describe what is being asked for, and they move before the answer comes. If the rows stay after a failure while these fields keep the new request's values, the list shows one filter's comments while the next request goes out for another. Keeping the rows only makes sense if the state that belongs to them comes back too.

So I keep a second set of values next to the first: shownNextPage, shownIndex and shownComplainTypes, plus contentShown to say whether there is anything to return to. rememberShownState copies the live fields into them when a page has been accepted, and restoreShownState copies them back when a load fails. The live fields keep their meaning, so whatever starts a load can go on setting them as it does today.

The alternative I weigh is passing page and filter into loadData as arguments and committing them only on success. It reads well, but it changes what happens when a second load starts while a tag change is pending: a pull-up would then build on the old filter and silently cancel the tap. With the live fields left as the wanted state, that second load still asks for the tapped tag, and the saved values are needed only on failure.

Take a reader with pages 1 to 3 loaded, so nowPage is 4, who pulls up and gets a failure. Under the present lines the pull ends and setStatus(4) puts the error page over thirty or so comments. Under the new lines the pull ends, the text 加载失败，请稍后重试 appears, the status is left alone and nowPage is 4 again. The next pull-up asks for page 4, as if the failed attempt had never happened.

Now take the same reader on tag 0, tapping tag 2 with the network gone. The reload presumably sets nowPage to 1, and selectedIndex is 2 by the time the load starts. Today the toast shows, status 4 is set and the dialog stays. With the new lines the toast shows, the dialog closes, nowPage returns to 4, selectedIndex to 0 and complainTypes to the value the rows were loaded with. Tag 0 is marked again, and since the selected position is 0, a later tap on tag 2 should count as a real change and load.

Putting the mark back needs the tag adapter outside the method that builds it, so headerDiseaseTagAdapter becomes a field instead of a local. It is replaced each time the tags are rebuilt, so the field always points at the adapter in use. restoreShownState touches it only when selectedIndex differs from shownIndex. That can only follow a tap on a tag, so the adapter exists by then and I need no separate check for it.

There is a subtler trap in the sequence number. Today requestSeq goes up only inside the connected branch. Suppose a tap on tag 1 is in flight, the network drops, and the reader taps tag 2. The second load fails at once and restores tag 0 with nowPage 4. If the answer for tag 1 then arrives, its number still matches, and with nowPage at 4 its rows would be added under tag 0's comments. I therefore raise requestSeq before the network check, so a load that cannot be sent still overtakes the one before it.

The price is that the tag 1 answer is discarded even though it came back fine. I accept that: the reader has already been told the load failed and sees the earlier tag marked, and having the list change under them afterwards would be more confusing. The dialog and the pull indicator are both settled by the failing load, so nothing is left waiting for the ignored answer.

An empty first page has to count as shown content. A tag with no comments is a proper answer, with its own empty text in the header, and a failure after it should return to that view and not to the error page. That path returns before nowPage++, so it needs its own call to rememberShownState. It is reached only for a first page, so the saved next page is 1 there, which is the right page to ask for again.

Before anything has been shown, the error page remains the right outcome, because there is nothing to protect and the reader needs some way to retry. endFailedLoad calls setStatus(4) only in that case. The new failure text is likewise held back until contentShown is true, so a failing first load looks as it does now. The offline branch keeps its existing no_internet toast in both cases, and I add no second message on top of it.

Both paths now finish through endFailedLoad, so the pull and the dialog cannot be forgotten in one of them again. Calling refreshComplete and dismissDialog when no pull or dialog is active should be harmless, since onFailed already calls both for any load, including the very first. What I still want to check is the tag widget: offline, the mark is put back while the tap is probably still being handled, and the widget must not mark the tapped tag again afterwards.

A test should load several pages, fail the next one, and assert that the rows are intact, the status has not become 4 and the following request carries the same page number. A second should tap another tag offline and assert that the dialog is closed, the old tag is marked and the next request sends the old complainTypes. A third should let an earlier answer arrive after an offline tap and assert that the rows do not change. A last one should fail the very first load and still expect status 4 without the new text.

@@ -77,18 +77,37 @@
     private int selectedIndex = 0;
     /**
      * complainTypes of the last tapped tag, sent with every list request; empty until a tag is
-     * tapped.
+     * tapped, and put back to shownComplainTypes when a load fails.
      */
     private String complainTypes = "";
     /**
-     * Sequence number of the latest list request; responses carrying an older number are ignored.
+     * True once a response has filled the screen, even with an empty first page; from then on a
+     * failed load keeps that content instead of switching to the error status.
+     */
+    private boolean contentShown = false;
+    /**
+     * nowPage, selectedIndex and complainTypes as they were when the rows on screen were accepted.
+     * The live fields move as soon as a load is started; these move only when it succeeds, so a
+     * failed load can return to them.
+     */
+    private int shownNextPage = 1;
+    private int shownIndex = 0;
+    private String shownComplainTypes = "";
+    /**
+     * Adapter of the tags now in the header, replaced whenever the tags are rebuilt; kept so that a
+     * failed tag change can mark the previous tag again.
+     */
+    private TagAdapter headerDiseaseTagAdapter;
+    /**
+     * Sequence number of the latest load, whether or not it could be sent; responses carrying an
+     * older number are ignored.
      */
     private int requestSeq = 0;
     private TextView tv_empty;
     private View line;
     /**
-     * Shown only when a tag change starts a reload, and dismissed by either response callback of
-     * the newest request.
+     * Shown only when a tag change starts a reload, and dismissed when the newest load ends: by
+     * either response callback, or at once when there is no network.
      */
     private WaittingDialog waittingDialog;
 
@@ -131,8 +150,8 @@
                 }
             }
         });
-        // Status 2 is set before the first request; loadData later sets 3 on success, or 4 on
-        // failure or with no network.
+        // Status 2 is set before the first request; loadData later sets 3 on success, or 4 when it
+        // fails or has no network before any content has been shown.
         setStatus(2);
         loadData();
     }
@@ -230,9 +249,11 @@
     }
 
     private void loadData() {
+        // Raised before the network check: a load that cannot be sent still overtakes the one in
+        // flight, whose rows would otherwise be added to the restored list.
+        final int seq = ++requestSeq;
         if (NetWorkUtils.isNetworkConnected()) {
             // The pull indicator stays until the response of this request arrives.
-            final int seq = ++requestSeq;
 
             // pageId comes from the shared nowPage, so a reset to 1 before this call makes it a
             // first-page request.
@@ -285,6 +306,8 @@
                                 // the divider line and returns before nowPage advances.
                                 tv_empty.setVisibility(View.VISIBLE);
                                 line.setVisibility(View.GONE);
+                                // A tag without comments is a valid view to return to as well.
+                                rememberShownState();
                                 notifyDataSetChanged();
                                 return;
                             } else {
@@ -300,6 +323,7 @@
                         // Advancing only here keeps nowPage - 1 equal to the number of pages
                         // shown, which the pull-up check relies on.
                         nowPage++;
+                        rememberShownState();
                     }
                 }
 
@@ -308,16 +332,58 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    refreshComplete();
-                    setStatus(4);
-                    waittingDialog.dismissDialog();
+                    // The error page speaks for itself; the text is needed only when the old rows
+                    // stay and nothing else would tell that the load failed.
+                    if (contentShown) {
+                        ToastUtil.longShow("加载失败，请稍后重试");
+                    }
+                    endFailedLoad();
                 }
             });
         } else {
-            // Without network no request is sent and status 4 is set; the pull indicator and the
-            // dialog are not touched here.
+            // Without network no request is sent, so no callback will come and the load is ended
+            // here.
             ToastUtil.longShow(com.selvotec.android.R.string.no_internet);
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer. Content already on screen stays, together with its tag
+     * and paging position; status 4 is set only while nothing has been shown yet.
+     */
+    private void endFailedLoad() {
+        refreshComplete();
+        waittingDialog.dismissDialog();
+        if (contentShown) {
+            restoreShownState();
+        } else {
             setStatus(4);
+        }
+    }
+
+    /**
+     * Records which tag and page the rows now on screen belong to; called after a response has been
+     * accepted and nowPage has its final value.
+     */
+    private void rememberShownState() {
+        contentShown = true;
+        shownNextPage = nowPage;
+        shownIndex = selectedIndex;
+        shownComplainTypes = complainTypes;
+    }
+
+    /**
+     * Takes back what a failed load had changed in advance. Example: with pages 1 to 3 of tag 0
+     * shown, a failed change to tag 2 leaves nowPage at 4 and tag 0 marked.
+     */
+    private void restoreShownState() {
+        nowPage = shownNextPage;
+        complainTypes = shownComplainTypes;
+        // The positions differ only after a tap on a tag, so the adapter is set by then.
+        if (selectedIndex != shownIndex) {
+            selectedIndex = shownIndex;
+            headerDiseaseTagAdapter.setSelectedPos(selectedIndex);
         }
     }
 
@@ -352,7 +418,7 @@
         headerFlowLayoutTag.setMarginLeft(ACommonHelper.dp2px(this, 15));
         headerFlowLayoutTag.setMarginBottom(ACommonHelper.dp2px(this, 15));
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        final TagAdapter headerDiseaseTagAdapter = new TagAdapter<CommentEntity.Buttons>(buttons) {
+        headerDiseaseTagAdapter = new TagAdapter<CommentEntity.Buttons>(buttons) {
 
             @Override
             public View getView(FlowLayout parent, int position, CommentEntity.Buttons buttons) {
